The four local menus are only marked as currently playing at the moment they are built from a musicTag. Server tag menus read back from the listenbar_menu table never get that mark, because currentPlay is not stored. When playback switches to another list, the existing marks cannot be refreshed either: the only option is to rebuild the local menus, and server menus stay unmarked. Callers need one way to mark the playing menu in any menu list, local or server, and to clear the stale marks. Building the local menus must behave exactly as it does today.

Today the only place currentPlay is ever decided is inside defaultPlayerMenu. Each of the four branches for the local tag ids sets the tag id and then calls setCurrentPlay with the comparison musicTag == menu.getTagId(). That comparison unboxes the Integer tag id and widens it to long. intLocalMenuList builds all four local menus through that method, so for a given musicTag at most one of them comes out marked.

The gap is everything outside that construction path. The currentPlay field is marked @Ignore, so a menu loaded from the listenbar_menu table always starts with currentPlay false. The Room database lists this class as an entity, and the DAO selects it directly, so server tag menus are probably shown straight from those rows. Nothing in the class can mark such a menu as playing. Once playback moves from one list to another, nothing can clear the old mark on a menu already built either. A caller would have to copy the tag comparison by hand, and for a menu without a tag id that copy would fail on unboxing null.

What I want is a single rule for "this menu is the one playing musicTag", plus a static operation that applies the rule across a whole list. I will add an instance method, matchesMusicTag(long musicTag). It reads the tag id once and returns false when it is null. Otherwise it compares the unboxed value with musicTag, exactly as the existing branches do. Then markCurrentPlay(List<ListenBarMenu> menus, long musicTag) sets currentPlay on every menu in the list from that method. This both marks the match and clears all the others. It returns the first matching menu, or null when none matches, so a caller can scroll to the playing list or highlight it without a second loop.

defaultPlayerMenu should use the same rule, so that construction and later refreshes cannot drift apart. I will remove the four identical setCurrentPlay lines from the branches and make one call, menu.setCurrentPlay(menu.matchesMusicTag(musicTag)), after the if chain and just before return menu. For the four known tag ids this gives exactly the old result, because each branch has already set the tag id before the comparison. For an unknown tagId no branch runs, TagId stays null, matchesMusicTag returns false, and currentPlay stays false as before. It could not have been anything else there, since no setCurrentPlay ran in that case.

I considered a smaller alternative: an overload of intLocalMenuList that takes the server menus and marks them too. It would tie marking to building the local list, and it would still not let a caller re-mark a list it already holds when the playing tag changes. A separate marking pass over any list is the more general operation, and the construction path just becomes one user of the same rule. I also keep isShowDelete and needLocal as they are. They answer different questions, and changing how they unbox TagId is not part of this work.

Some examples. intLocalMenuList(-2) today marks only the TAG_ID_SCGQ menu, and it does the same afterwards, because the same comparison runs once per menu. Take a list holding those four local menus plus a server menu with TagId 15, and call markCurrentPlay(list, 15). The server menu gets currentPlay true, the SCGQ menu that was true is reset to false, and the server menu is returned. Calling markCurrentPlay(list, 99) leaves every menu false and returns null.

Edge cases. A menu whose TagId is null, such as the empty menu that defaultPlayerMenu returns for an unknown id, never matches and never throws. If several menus share the same tag id, which should not normally happen, all of them are marked, and the first in list order is returned. That keeps the per-menu rule simple and the result predictable. The list itself is iterated as given; I do not add null handling for the list or its elements. Passing a list is the contract, and the rest of the class does not guard against nulls either.

The comments have to follow. The class header currently says currentPlay and showDelete are @Ignore and not stored. I will add that markCurrentPlay recomputes the current mark for any list, server menus included. The defaultPlayerMenu comment stays accurate: it still says musicTag marks the current list, and the example with -2 versus -4 still holds. The new methods get comments saying what matches, what is cleared and what is returned.

Nothing stored changes. currentPlay remains @Ignore, no column is added or renamed, and the public getters and setters keep their signatures, so the Room schema and the DAO query are unaffected. isCurrentPlay and setCurrentPlay still behave as plain accessors, so any caller that sets the flag manually keeps working. A manual mark is simply overwritten when markCurrentPlay runs over the list.

A test should pin down several things. intLocalMenuList(-1) through intLocalMenuList(-4) each mark exactly the matching local menu, in the fixed order. defaultPlayerMenu with an unknown tag id leaves currentPlay false. markCurrentPlay over a mixed list marks a server menu by its tag id, clears a previously marked local menu, and returns the marked menu. It returns null when nothing matches. Finally, a menu with a null TagId is skipped rather than causing an exception.

@@ -2,7 +2,9 @@
  * Room entity for the listenbar_menu table, describing one playlist menu: either a server tag or
  * one of four local menus with negative tag ids. defaultPlayerMenu builds one of those local
  * menus, and intLocalMenuList builds all four, marking as current the one whose id equals the
- * given musicTag. currentPlay and showDelete are marked @Ignore and so are not stored.
+ * given musicTag. currentPlay and showDelete are marked @Ignore and so are not stored;
+ * markCurrentPlay recomputes currentPlay for any menu list, server menus included, whenever
+ * the playing list changes.
  */
 package com.elbevik.app.xuequ.module.listenbar.model;
 
@@ -87,22 +89,19 @@
             menu.setNum(0);
             menu.setTagName("随便听听");
             menu.setTagId(TAG_ID_SBTT);
-            menu.setCurrentPlay(musicTag == menu.getTagId());
         } else if (tagId == TAG_ID_XZGQ) {
             menu.setTagName("下载歌曲");
             menu.setTagId(TAG_ID_XZGQ);
-            menu.setCurrentPlay(musicTag == menu.getTagId());
         } else if (tagId == TAG_ID_SCGQ) {
             menu.setNum(0);
             menu.setTagName("收藏歌曲");
             menu.setTagId(TAG_ID_SCGQ);
-            menu.setCurrentPlay(musicTag == menu.getTagId());
         } else if (tagId == TAG_ID_ZJBF) {
             menu.setNum(0);
             menu.setTagName("最近播放");
             menu.setTagId(TAG_ID_ZJBF);
-            menu.setCurrentPlay(musicTag == menu.getTagId());
         }
+        menu.setCurrentPlay(menu.matchesMusicTag(musicTag));
         return menu;
     }
 
@@ -119,6 +118,32 @@
         return retMenuList;
     }
 
+    /**
+     * True when this menu is the list identified by musicTag. A menu without a tag id never
+     * matches, so the empty menu built for an unknown tag id is never the current one.
+     */
+    public boolean matchesMusicTag(long musicTag) {
+        Integer tagId = getTagId();
+        return tagId != null && tagId == musicTag;
+    }
+
+    /**
+     * Sets currentPlay on every menu in the list, local or server, from matchesMusicTag, so the
+     * menu playing musicTag is marked and every other mark is cleared. Returns the first marked
+     * menu in list order, or null when no menu matches.
+     */
+    public static ListenBarMenu markCurrentPlay(List<ListenBarMenu> menus, long musicTag) {
+        ListenBarMenu current = null;
+        for (ListenBarMenu menu : menus) {
+            boolean playing = menu.matchesMusicTag(musicTag);
+            menu.setCurrentPlay(playing);
+            if (playing && current == null) {
+                current = menu;
+            }
+        }
+        return current;
+    }
+
     public Long getId() {
         return id;
     }
